A single dropped connection or FTP error loses a file until the next sync run. Today, when the transfer of a file fails, the error is printed and the task ends. The hidden ".name.download" file it was writing stays in the target folder. Nothing records that the file was skipped, so the totals cannot tell a clean run from one that quietly lost files.

Each file should get a few attempts, with a growing pause between them, before the task gives up. A leftover partial file should be removed after every failed attempt. Files that could not be fetched should be counted alongside the existing download totals.

Today `run` builds a temporary file named "." plus the target name plus ".download" in the target's folder. It calls `FtpClient.get` once to fill it, stamps it with the remote date, deletes the old target and renames the temporary file into place. Only then does it add to `stCount`, `stTotalBytes` and `stTotalTime` under a lock on the class. Any `IOException` or `FTPException` from the fetch lands in one of the two catch blocks at the end of the method. Those blocks only call `printStackTrace`. A failed rename is handled separately: it throws a `RuntimeException` that the catch blocks do not see.

That leaves two gaps. The first is that a transient failure, such as a reset connection or a timeout in the middle of a large file, is final for this run. The file is simply not downloaded, although a second try a moment later would probably succeed.

The second is that the partial temporary file is never cleaned up. For a target "a.txt", a failure halfway through leaves ".a.txt.download" beside it with whatever bytes arrived. It is hidden, but it is a real file in the synchronised tree. Whether other parts of the program skip such names still has to be checked.

The totals also give no hint that anything went wrong. After a run where every fetch failed, `stCount` is still zero. Main only prints the download summary when `stCount` or the upload count is non-zero, so the summary line would not appear at all.

I want three things. The fetch is tried a fixed number of times. The partial file is deleted after every failed attempt. A new static total, `stFailed`, counts files that were given up on. It is maintained under the same class lock as the other totals, so concurrent workers cannot lose an increment.

The new field sits beside `stCount` and is volatile like the others. Nothing that reads the existing totals changes. Main can start printing it later. For now it is available and starts at zero, and tests can reset it the same way they reset `stCount` and `stTotalBytes`.

The retry loop goes into its own private method, `fetch`, which takes the temporary file and wraps the single `FtpClient.get` call. The call keeps exactly the arguments it has now: the settings' user, password, host and port, plus `path`, `filename` and the temporary file. On success the method returns. On an `IOException` or `FTPException` it checks whether attempts remain. If none remain, it rethrows the exception it caught. That way the existing catch blocks in `run` still receive the real final error and its stack trace.

I keep two separate catch clauses rather than catching `Exception`. Catching `Exception` would also swallow runtime exceptions that have nothing to do with the transfer. The two clauses already appear side by side in `run`, which also tells me that neither exception type extends the other.

The pause between attempts lives in a small helper, `retry`. It reports the failed attempt on both streams through the existing `stderr` helper, deletes the temporary file and sleeps. The pause grows linearly: `RETRY_DELAY` times the attempt number. With `ATTEMPTS` at 3 and `RETRY_DELAY` at 2000 ms, the waits are 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, because it rethrows at once.

If the worker thread is interrupted during the pause, `retry` restores the interrupt flag and returns false. `fetch` then rethrows the current exception instead of trying again. Retrying straight away with the flag set would be pointless, since the next sleep would fail immediately, and an interrupted pool is probably shutting down anyway.

I considered two alternatives. One is to read the attempt count from `TaskSettings`. That class lives elsewhere and I do not want to change its shape or whatever builds it, so both values stay as private constants here. The other is to retry the whole of `run`. That would also repeat the rename, but a rename failure is deliberately fatal and is not a network problem. Keeping the loop around the fetch alone means a rename failure still throws the same `RuntimeException` with the same message, and it is still neither retried nor counted.

When the last attempt fails, the catch blocks in `run` call a new `failed` helper before printing the stack trace. It deletes the temporary file, adds one to `stFailed` under the class lock and prints a "Failed:" line with the path and file name. The two catch blocks can only be reached from `fetch`, because the rest of the try body throws no checked exceptions. Counting there therefore counts exactly the files whose transfer was abandoned. The existing totals stay untouched on that path, as before.

`started` is still taken before the fetch, so `elapsed` now includes failed attempts and pauses when a retry was needed. I think that is the honest figure for the time this file cost. I am updating the `stTotalTime` documentation and adding a comment at the subtraction so the sum is not read as pure transfer time. A file that succeeds on the first try gives the same elapsed value as today.

The class header comment says IO and FTP errors leave the totals unchanged. I am rewording it to describe the retries, the cleanup and the failure count.

Take "a.txt" with a connection that drops once. Today the run prints a stack trace and leaves ".a.txt.download" behind. "a.txt" keeps its old content or stays absent, and `stCount` does not move. With the new code, the first attempt fails and prints "Attempt 1 of 3 failed: …". The partial file is deleted, the task waits 2000 ms, and the second attempt succeeds. The file is then renamed and counted once in `stCount`, and `elapsed` includes the two seconds.

With a permanently unreachable host, the new code makes three attempts with 6000 ms of pauses in total. It then prints "Failed: …" and the stack trace, with no temporary file left and `stFailed` at 1.

A test should pin down two cases. First, a fetch that always fails leaves no ".download" file in the target folder and raises `stFailed` by exactly one while `stCount` stays put. Second, a fetch that succeeds on the first attempt raises `stCount` only. Tests that exercise an unreachable server now take about six seconds longer per file, which is probably acceptable but worth knowing.

@@ -2,7 +2,9 @@
  * Performs one queued FTP download. The file is fetched into a hidden temporary file beside the
  * target and stamped with the remote modification time. It then replaces the target by rename, and
  * the elapsed time and size are added to static totals that Main reads after the run. IO and FTP
- * errors are printed and leave the totals unchanged; a failed rename throws out of run.
+ * errors are retried a few times with a growing pause, the partial temporary file being removed
+ * after each failed attempt; when the last attempt fails the error is printed, the file is counted
+ * in stFailed and the download totals stay unchanged. A failed rename throws out of run.
  */
 package ru.elteza.ae3mod.ftp2lfssync;
 
@@ -17,13 +19,30 @@
 
 	/**
 	 * Sum of per-file elapsed milliseconds; files that download at the same time are each counted
-	 * in full, so this can exceed the wall-clock time.
+	 * in full, so this can exceed the wall-clock time. Failed attempts and the pauses between them
+	 * are part of the time of the file that finally succeeded.
 	 */
 	static volatile long stTotalTime = 0L;
 
 	static volatile long stTotalBytes = 0L;
 
 	static volatile long stCount = 0L;
+
+	/**
+	 * Number of files that could not be downloaded after all attempts.
+	 */
+	static volatile long stFailed = 0L;
+
+	/**
+	 * How many times one file is fetched before the task gives up on it.
+	 */
+	private static final int ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt in milliseconds; each later pause is this times the
+	 * attempt number.
+	 */
+	private static final long RETRY_DELAY = 2000L;
 
 	private final TaskSettings settings;
 
@@ -93,8 +112,7 @@
 			{
 				stdout("Downloading: " + this.path + '/' + this.filename);
 				final long started = System.currentTimeMillis();
-				FtpClient.get(this.settings.getRemoteUser(), this.settings.getRemotePassword(),
-						this.settings.getRemoteHost(), this.settings.getRemotePort(), this.path, this.filename, temp);
+				this.fetch(temp);
 
 				// The date is set before the rename, so the finished file already carries the
 				// remote time that the next size-and-date comparison uses.
@@ -109,6 +127,7 @@
 					throw new RuntimeException("Rename failed: " + temp.getAbsolutePath() + " -> " + this.target.getAbsolutePath());
 				}
 
+				// Counted from before the first attempt, so retries and their pauses are included.
 				final long elapsed = System.currentTimeMillis() - started;
 				// The length is read after the rename, from the file at its final name.
 				final long length = this.target.length();
@@ -126,8 +145,10 @@
 			}
 
 		} catch (final IOException e) {
+			this.failed(temp);
 			e.printStackTrace();
 		} catch (final FTPException e) {
+			this.failed(temp);
 			e.printStackTrace();
 		}
 	}
@@ -146,4 +167,55 @@
 		System.out.println("[" + Thread.currentThread().getId() + "] " + string);
 	}
 
+	/**
+	 * Fetches the remote file into temp, making up to ATTEMPTS attempts. The error of the last
+	 * attempt, or of the attempt whose pause was interrupted, is rethrown.
+	 */
+	private final void fetch(final File temp) throws IOException, FTPException {
+		for (int attempt = 1;; ++attempt) {
+			try {
+				FtpClient.get(this.settings.getRemoteUser(), this.settings.getRemotePassword(),
+						this.settings.getRemoteHost(), this.settings.getRemotePort(), this.path, this.filename, temp);
+				return;
+			} catch (final IOException e) {
+				if (attempt >= ATTEMPTS || !this.retry(temp, attempt, e)) {
+					throw e;
+				}
+			} catch (final FTPException e) {
+				if (attempt >= ATTEMPTS || !this.retry(temp, attempt, e)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed attempt, removes the partial temporary file and waits before the next one.
+	 *
+	 * @return false when the wait was interrupted and no further attempt should be made
+	 */
+	private final boolean retry(final File temp, final int attempt, final Exception e) {
+		stderr("Attempt " + attempt + " of " + ATTEMPTS + " failed: " + this.path + '/' + this.filename + ": "
+				+ e.getMessage());
+		temp.delete();
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+		} catch (final InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the partial temporary file and counts the file as failed.
+	 */
+	private final void failed(final File temp) {
+		temp.delete();
+		synchronized (TaskDownload.class) {
+			stFailed += 1L;
+		}
+		stderr("Failed: " + this.path + '/' + this.filename);
+	}
+
 }
